In ReceiptStepAdapter, areContentsSame writes out the same null-handling rule separately for paymentMapping and departmentMapping, so the field comparisons are hard to pick out and the two copies can drift apart. State the rule once, without changing which updates count as changes.

areContentsSame treats each optional mapping the same way: two versions match when both are null, or when both are set and certain fields agree. That rule is spelled out twice, once for departmentMapping with paymentSystem, qr and info, and once for paymentMapping with key. Each copy needs two null checks for the positive case, two for the negative case and nested parentheses, plus two local variables that only hold the old and new mapping. The fields that really differ between the two cases are buried in this. Anyone who adds a compared field or another optional mapping has to reproduce the null logic correctly.

I want the null rule in one private helper that takes the old value, the new value and a lambda comparing the fields. Inside the lambda both values are non-null, so the locals are no longer needed. Making the helper inline avoids a function object for each lambda and the call through it. A shorter route would be safe calls, as the isRtPrinter line already does, but oldMapping?.key == newMapping?.key would treat a missing mapping and a mapping whose key is null as equal. Comparing the whole mappings with == is not safe either, because their equals may cover other fields or only identity.

Take an old item with a null paymentMapping and a new one whose key is "A", all else equal. Today both halves of the condition are false, so the result is false. With the helper, the values are not both set, and the check that both are null fails, so the result is still false. If both departmentMapping values have paymentSystem "SATISPAY" but qr goes from "q1" to "q2", the qr comparison gives false before and after.

A test should pin down four cases for each mapping: both null, only one set in either direction, both set with equal fields, and both set with one field different. The callers only construct the adapter with a cancel callback, so nothing changes for them.

@@ -57,23 +57,20 @@
      * fields. A null on one side and a value on the other always counts as a change.
      */
     override fun areContentsSame(oldItem: PrinterSettings, newItem: PrinterSettings): Boolean {
-        val oldMapping = oldItem.paymentMapping
-        val oldDepartmentMapping = oldItem.departmentMapping
-
-        val newMapping = newItem.paymentMapping
-        val newDepartmentMapping = newItem.departmentMapping
-
         return oldItem.address == newItem.address &&
                 oldItem.description == newItem.description &&
                 oldItem.model == newItem.model &&
                 (oldItem.protocol as? ReceiptPrinter)?.isRtPrinter == (newItem.protocol as? ReceiptPrinter)?.isRtPrinter &&
                 oldItem.departments?.size == newItem.departments?.size &&
-                ((oldDepartmentMapping != null && newDepartmentMapping != null &&
-                        newDepartmentMapping.paymentSystem == oldDepartmentMapping.paymentSystem &&
-                        newDepartmentMapping.qr == oldDepartmentMapping.qr &&
-                        newDepartmentMapping.info == oldDepartmentMapping.info) || (oldDepartmentMapping == null && newDepartmentMapping == null)) &&
-                ((oldMapping != null && newMapping != null && newMapping.key == oldMapping.key) || (oldMapping == null && newMapping == null))
+                bothNullOrMatching(oldItem.departmentMapping, newItem.departmentMapping) { old, new ->
+                    new.paymentSystem == old.paymentSystem && new.qr == old.qr && new.info == old.info
+                } &&
+                bothNullOrMatching(oldItem.paymentMapping, newItem.paymentMapping) { old, new -> new.key == old.key }
     }
+
+    // Optional values match when both are null, or when both are set and sameFields accepts them
+    private inline fun <T : Any> bothNullOrMatching(old: T?, new: T?, sameFields: (T, T) -> Boolean): Boolean =
+        if (old != null && new != null) sameFields(old, new) else old == null && new == null
 
     /**
      * Identity uses address plus description. Since getItemViewType reads description as the step
